In ButtonContent, the eight button texts whose label comes from an S2_2.i id each carry their own copy of the skip test and of the full d5_2.b argument list, although only three different sets of styling arguments are in use among them. Adjusting the look of these labels means repeating the same change in up to four branches, and a slip in one positional number is hard to spot. Each of the three looks, and the skip test that goes with them, should be stated once for these buttons. What every button draws, and when it skips drawing, must stay exactly as it is.

The branches I care about here are 0 to 3, 4, 10, 11 and the default one. Each checks its scope with k_2.g, tests the change mask, looks a label up through S2_2.i, hands it to d5_2.b with a long positional argument list, and otherwise calls composer.P(). After that it returns t_2.a. The only things that really vary are the scope text, the label id and which of a few styling sets is passed.

When I line the calls up, there are three such sets. Cases 0 to 3 pass bodySize and null in the sixth slot, with 0, 0 and 131062 at the end. Cases 10 and 11 put y_2.o in the sixth slot and end with 196608, 0 and 131030. Case 4 and the default branch also use y_2.o, but pass 2 and 1 in the twelfth and fourteenth slots and end with 196608, 3120 and 120790.

The weakness is that nothing in the code says there are three sets. A reader has to compare twenty-one positional arguments per call to discover it, and the existing comments already work hard to make up for that: one explains how case 4 differs from cases 0 to 3, another how 10 and 11 differ from case 4. A change to the plain look has to be made four times, and one missed digit in a trailing int still compiles.

The skip test is in the same position. The comment in case 0 explains it once and then notes that every case repeats it. For these eight branches the test and the else arm with composer.P() are identical text, so there is no reason for a reader to check each copy separately.

I want one private method that takes the label id, a style, the composer and the change mask. It runs the skip test, does the lookup and then makes the one d5_2.b call that belongs to the style. The branches shrink to the scope check, one call and the return, so the id and the style are what stands out in each.

Passing the id instead of a ready label matters. In the present lines S2_2.i runs only when the branch is going to draw, and it takes the composer, so it probably leaves something behind there. If a branch looked the label up first and passed a String, a skipped pass would start making a lookup that it does not make today. Keeping the lookup behind the test avoids that.

For the style I prefer a small private enum over a row of extra parameters. A method taking the sixth, twelfth and fourteenth slots plus three trailing ints would only move the positional numbers to the call sites, and the trailing ints evidently have to match the slots that are filled. An enum makes it impossible for a branch to combine half of one set with half of another. It also gives the comparison comments a natural home beside the constants they describe.

Moving the skip test to the top of d for every index is tempting, but k_2.g runs before the test today with a text that depends on the branch. With the test first, a bad scope would meet composer.C() and possibly composer.P() before the check. Keeping the order would need a second switch just for the scope texts. I leave k_2.g in each branch, where it reads well.

I also leave the branches with a literal label alone. They do not go through S2_2.i, so a method built around a label id does not fit them, and bending it to accept either would weaken the point made above about the lookup. Since they keep their own copy of the skip test, the comment that now claims every case repeats it has to say that only cases 5 to 9 still do.

Take index 2 with a change mask of 17. Today 17 & 17 is 17, which is not 16, so C() is not consulted, S2_2.i receives 2131691194 and d5_2.b gets bodySize with 0, 0 and 131062 at the end. With the shared method the test is written the other way round: 17 == 16 is false, the early exit is not taken and C() is again not called. The PLAIN style then makes the same call with the same id.

Now take index 12 with a mask of 16. It lands in the default branch, and 16 & 17 is 16, so composer.C() decides. If it returns true, both forms call composer.P() once, make no lookup and return t_2.a. If it returns false, both look up 2131691179 and draw with y_2.o, 2, 1 and the trailing 196608, 3120 and 120790. The inverted condition is the plain negation of the old one, including the short circuit.

The order of calls on the composer within a drawing pass also stays: the test, then S2_2.i, then d5_2.b, with nothing opened or closed in between. I deliberately add no V and q pair around the shared method, because that could change what the composer records. The method is an ordinary private static one, and as far as the composer is concerned the calls arrive in the same sequence.

Nothing changes for the rest of the program. The holder classes in the package read the shared instances by name, such as outlinedButtonIcon, tipButtonIcon and submitButtonIcon, and those fields, the public constructor and d keep their signatures. The class comment needs a sentence saying which branches share their drawing, so that someone looking for the styling arguments knows where to go.

A test should pin down the arguments per index, because that is where a mistake would hide. For each of the eight indexes it should check the label id and the full d5_2.b list on a drawing pass, with 2 and 1 appearing only for indexes 4 and 12. It should also run masks 0, 16 and 17 with C() returning true, and expect P() and no lookup for 16 alone. Intercepting these static calls probably takes some support in the test setup, which I still have to check.

@@ -4,7 +4,9 @@
  * each is wrapped by exactly one a_2 holder class in this package at class load. Every branch
  * passes its scope to k_2.g, then either calls d5_2.b with a label and styling arguments or calls
  * composer.P(), and returns t_2.a. Labels come from S2_2.i with a numeric id or from a fixed
- * literal.
+ * literal. The branches with an S2_2.i label (0 to 4, 10, 11 and the default) share drawLabel,
+ * which holds their skip test and one d5_2.b call per LabelStyle; the branches with a literal
+ * label (5 to 9) make their own calls.
  */
 package app.battle2;
 
@@ -40,8 +42,53 @@
      */
     public final int index;
 
+    /**
+     * The sets of styling arguments that drawLabel can pass to d5_2.b. All of them use bodySize.
+     * The trailing ints belong to the slots a set fills, so the two are only chosen together.
+     */
+    private enum LabelStyle {
+        /** Fills no slot beyond the label and the size; used by cases 0 to 3. */
+        PLAIN,
+        /** Passes y_2.o in the sixth slot; used by cases 10 and 11. */
+        ACCENT,
+        /**
+         * Like ACCENT, but also passes 2 and 1 in the twelfth and fourteenth slots; used by case 4
+         * and the default case.
+         */
+        ACCENT_COMPACT
+    }
+
     public ButtonContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws the label that S2_2.i returns for labelId in the given style, or calls composer.P()
+     * when drawing can be skipped. The label is looked up only when it is going to be drawn.
+     */
+    private static void drawLabel(int labelId, LabelStyle style, p_2 composer, int changed) {
+        // Drawing is skipped only when changed & 17 equals 16 and composer.C() is true:
+        // changed 16 gives 16 and consults C(), while 17 gives 17 and 0 gives 0, so both
+        // draw without calling C(). Cases 5 to 9 repeat this test themselves.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+            return;
+        }
+        String label = S2_2.i(labelId, composer);
+        switch (style) {
+            case PLAIN: {
+                d5_2.b(label, null, 0L, FontSizes.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                break;
+            }
+            case ACCENT: {
+                d5_2.b(label, null, 0L, FontSizes.bodySize, null, y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
+                break;
+            }
+            case ACCENT_COMPACT: {
+                d5_2.b(label, null, 0L, FontSizes.bodySize, null, y_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120790);
+                break;
+            }
+        }
     }
 
     @Override
@@ -52,59 +99,28 @@
         switch (this.index) {
             case 0: {
                 k_2.g("$this$OutlinedButton", scope);
-                // Drawing is skipped only when changed & 17 equals 16 and composer.C() is true:
-                // changed 16 gives 16 and consults C(), while 17 gives 17 and 0 gives 0, so both
-                // draw without calling C(). Every case repeats this test.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    String label = S2_2.i(2131691194, composer);
-                    d5_2.b(label, null, 0L, FontSizes.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                } else {
-                    composer.P();
-                }
+                drawLabel(2131691194, LabelStyle.PLAIN, composer, changed);
                 return t_2.a;
             }
             case 1: {
                 k_2.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    String label = S2_2.i(2131691195, composer);
-                    d5_2.b(label, null, 0L, FontSizes.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                } else {
-                    composer.P();
-                }
+                drawLabel(2131691195, LabelStyle.PLAIN, composer, changed);
                 return t_2.a;
             }
             case 2: {
                 k_2.g("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Passes the same id to S2_2.i as case 0.
-                    String label = S2_2.i(2131691194, composer);
-                    d5_2.b(label, null, 0L, FontSizes.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                } else {
-                    composer.P();
-                }
+                // Draws the same label id as case 0.
+                drawLabel(2131691194, LabelStyle.PLAIN, composer, changed);
                 return t_2.a;
             }
             case 3: {
                 k_2.g("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    String label = S2_2.i(2131691192, composer);
-                    d5_2.b(label, null, 0L, FontSizes.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                } else {
-                    composer.P();
-                }
+                drawLabel(2131691192, LabelStyle.PLAIN, composer, changed);
                 return t_2.a;
             }
             case 4: {
                 k_2.g("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    String label = S2_2.i(2131689960, composer);
-                    // Unlike cases 0 to 3, passes y_2.o in the sixth slot, 2 and 1 in the twelfth
-                    // and fourteenth, and 196608, 3120 and 120790 as the trailing ints; the
-                    // default case uses this same set.
-                    d5_2.b(label, null, 0L, FontSizes.bodySize, null, y_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120790);
-                } else {
-                    composer.P();
-                }
+                drawLabel(2131689960, LabelStyle.ACCENT_COMPACT, composer, changed);
                 return t_2.a;
             }
             case 5: {
@@ -170,36 +186,19 @@
             }
             case 10: {
                 k_2.g("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    String label = S2_2.i(2131691050, composer);
-                    // Cases 10 and 11 pass y_2.o with 196608 and 131030 but keep 0 in the twelfth
-                    // and fourteenth slots, unlike case 4.
-                    d5_2.b(label, null, 0L, FontSizes.bodySize, null, y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
-                } else {
-                    composer.P();
-                }
+                drawLabel(2131691050, LabelStyle.ACCENT, composer, changed);
                 return t_2.a;
             }
             case 11: {
                 k_2.g("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    String label = S2_2.i(2131691030, composer);
-                    d5_2.b(label, null, 0L, FontSizes.bodySize, null, y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
-                } else {
-                    composer.P();
-                }
+                drawLabel(2131691030, LabelStyle.ACCENT, composer, changed);
                 return t_2.a;
             }
             default: {
                 // Reached by index 12 and any index outside 0 to 11; styled like case 4 but with
                 // another id for S2_2.i.
                 k_2.g("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    String label = S2_2.i(2131691179, composer);
-                    d5_2.b(label, null, 0L, FontSizes.bodySize, null, y_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120790);
-                } else {
-                    composer.P();
-                }
+                drawLabel(2131691179, LabelStyle.ACCENT_COMPACT, composer, changed);
                 return t_2.a;
             }
         }
